The expiry input does more work per text change than it needs to. Every call to onInputChanged runs the format checks again, even when the text is the same as last time, and looks up the current state several times. The error path repeats the same checks on text that has usually just been checked, and submit also looks up the state more than once. This code runs on every keystroke, so the repeated work should go. The error state values, the stored text, countryState and the saveCardState result must all stay exactly as they are today.

onInputChanged is the hot path here, because it runs for each text change in the field. Today it calls matchesShortFormat and, if that does not match, matchesCompactFormat, and turns the outcome into 3 or 4. It then calls currentState() three times: to write errorState, to write inputField, and to read inputField back for countryState. None of these steps looks at whether the text has changed since the previous call, so a repeated callback with the same text costs as much as a real keystroke.

The else branch of onError contains the same rule a second time. It reads the text from inputField and runs both checks on it again, although that text has normally just come through onInputChanged. It also calls currentState() once for the read and once for the write. In submit, both state reads sit inside the lambda passed to saveCardState.update. That lambda can run again if another writer changes the flow in between, so the state lookups can be repeated there too.

The checks are probably the most expensive part, since format matching on a string is usually a pattern match, while currentState() is probably a cheap getter. I have not measured either. So the main goal is to run the checks once for a given text, and the second is to take input from currentState() once per call. I put the rule in a private function, errorStateFor, which remembers the last text it checked and the resulting error state. onInputChanged and onError both use it, so the 3-or-4 decision also lives in one place.

I considered returning early from onInputChanged when the text equals inputField.value. That is not safe, because a text already in the field may come from the initial state and may never have gone through the checks, so its errorState could be out of date. Reusing errorState.value as the remembered result has the same weakness, since other code can probably write to that holder. Keeping the checked text and its result in private fields avoids both problems, and all three writes in onInputChanged still happen on every call. One remembered entry is enough, because the repeats that matter concern the most recent text, and a map would only grow with each keystroke.

Take the text "12" and assume that it matches neither format. Today, the first onInputChanged("12") runs both checks, calls currentState() three times, and stores 4. A second onInputChanged("12") does exactly the same again. If onError then arrives with a name other than "ValidationError:1002", both checks run a third time and currentState() is called twice. With the new lines, the first call runs both checks and calls currentState() once. The second call runs no check, and neither does onError, and each of them calls currentState() once. The error state is 4 after every step in both versions.

For a text that matches the short format, the first call still runs only that one check, because the || operator stops at the first match just as the when did, and the result is 3. In submit, a Result with a text of length 3 and an error state of 3 still saves true, while the same length with an error state of 4 saves false. A submission that does not return Result saves false without reading errorState, because the && keeps its order. The only difference is that the value is now computed before update runs, so a retry writes the same Boolean instead of reading the state again.

There are a few assumptions to confirm. The two checks must depend only on the string they receive, which their names and arguments suggest. inputField must be a plain value holder, so that writing text to countryState gives the same value as reading it back. The two remembered fields are not synchronised, so onInputChanged and onError have to run on the same thread, which is probably the main thread as for other view model callbacks. If a check throws, neither field is updated, so the next call checks the text again.

Nothing changes for other code. CheckoutComposeUtils tests for the CodeInputViewModel type and CvvVisibilityCollector takes one as a constructor argument, and everything I introduce is private. The class comment says that each text change takes its error state from two format checks, so I extend it to say when those checks actually run. The fields go above the init block, so that they are set before the coroutine that calls observeState() is launched.

A test should pin down the values first: a matching text gives 3, any other text gives 4, and inputField and countryState both hold the new text after each call. It should then go from a matching text to a non-matching one and back, because that is where a stale remembered result would show up. An onError call straight after typing, and another on an initial text that never went through onInputChanged, should both give the value that the rule demands. For submit, the pair of length 3 with error states 3 and 4 covers both outcomes of the comparison.

@@ -2,8 +2,8 @@
  * Drives a digit-only card expiry input on top of CardBaseViewModel, and starts state observation
  * in a coroutine when it is created. Submitting parses the text into a month and a year, validates
  * them, and updates the shared saveCardState flag. Each text change sets the error state to 3 or 4
- * from two format checks, stores the text and copies it into countryState. An error always clears
- * saveCardState first.
+ * from two format checks, which run only when the text differs from the one checked last, then
+ * stores the text and copies it into countryState. An error always clears saveCardState first.
  */
 package unnamed
 
@@ -27,6 +27,10 @@
         resources,
         onDone,
     ) {
+    // The text that the format checks last ran on, and the error state they gave for it.
+    private var checkedText: String? = null
+    private var checkedErrorState = 4
+
     init {
         val coroutineScope = viewModelCoroutineScope()
         coroutineScope.launch { observeState() }
@@ -38,11 +42,12 @@
 
         // Saves true only when validation returned Result and the input length equals the stored
         // error state; for example, length 3 with error state 3 and a Result saves true.
-        stateHolder.saveCardState.update { currentSavedState ->
-            val currentSize = currentState().input.inputField.value.length
+        val input = currentState().input
+        val isSaved =
+            submitResult is Either.Result &&
+                input.inputField.value.length == input.errorState.value
 
-            submitResult is Either.Result && currentSize == currentState().input.errorState.value
-        }
+        stateHolder.saveCardState.update { isSaved }
 
         return submitResult
     }
@@ -57,33 +62,32 @@
             val expiryDateError = resources.getString(R.string.card_expiry_date_error)
             showError(expiryDateError)
         } else {
-            val inputValue = currentState().input.inputField.value
-            // A match on either format gives 3, and anything else gives 4, the same rule that
-            // onInputChanged applies.
-            val errorState =
-                when {
-                    matchesShortFormat(inputValue) -> 3
-                    matchesCompactFormat(inputValue) -> 3
-                    else -> 4
-                }
-
-            currentState().input.errorState.value = errorState
+            val input = currentState().input
+            input.errorState.value = errorStateFor(input.inputField.value)
 
             setLoading(false)
         }
     }
 
     override fun onInputChanged(text: String) {
-        val errorState =
-            when {
-                matchesShortFormat(text) -> 3
-                matchesCompactFormat(text) -> 3
-                else -> 4
-            }
+        val errorState = errorStateFor(text)
+        val input = currentState().input
 
-        currentState().input.errorState.value = errorState
-        currentState().input.inputField.value = text
+        input.errorState.value = errorState
+        input.inputField.value = text
 
-        stateHolder.countryState.value = currentState().input.inputField.value
+        stateHolder.countryState.value = text
+    }
+
+    // A match on either format gives 3, and anything else gives 4. The checks are skipped when the
+    // text equals the one checked last, so onError can reuse the result from onInputChanged.
+    private fun errorStateFor(text: String): Int {
+        if (text != checkedText) {
+            checkedErrorState =
+                if (matchesShortFormat(text) || matchesCompactFormat(text)) 3 else 4
+            checkedText = text
+        }
+
+        return checkedErrorState
     }
 }
